The teleport menu lists a player's protected locations in whatever order the backing map happens to iterate. With more than a handful of entries, a player looking for the nearest chest has to scan every slot and compare coordinates by hand. Menus should be able to opt into listing locations nearest first, measured from where the viewing player stands when the list is built. Locations in other worlds, which have no meaningful distance, should come last. Menus that do not opt in must keep exactly today's order and behaviour.

Today `applyWorldFilter` builds `filtered` either as a plain `ArrayList` copy of `entries.values()` when no world is set, or as a stream-filtered list of the locations whose world equals `this.world`. In both cases the order is the iteration order of `entries`, and nothing reorders it afterwards. The menu item reads `filtered.get(index)` to place each location in a slot, so the slot order is simply map order. If that map is a hash map, the order is effectively arbitrary and has nothing to do with where the player is.

The gap is that a player cannot ask for the closest location first, even though the helper already holds everything needed to compute it: the owner session, each `BlockPosition` with its world and block coordinates, and the same block-centre convention that `teleport` uses when it builds its `SavedLocation`. It makes sense to do the reordering here, next to the world filter, because `filtered` is the single list every slot lookup goes through. Sorting anywhere else would leave `count` and the index lookups out of step with each other.

I want this to be opt-in, so I add a private `sortByDistance` flag that defaults to false, plus a small public setter. I considered a new constructor argument instead, but the existing five-argument constructor is what the menu item calls. An overload would duplicate the `placeholders` concatenation for no real gain, while a setter called before `applyWorldFilter` fits the class's existing contract that filtering runs before any read of `filtered`. With the flag left false, `applyWorldFilter` produces the same list it does now.

When the flag is set and the owner is online, I take the owner's current `Location` once and sort `filtered` using a comparator based on squared distance. Taking the snapshot once matters: if I read the player's position inside the comparator, the player could move during the sort, and the comparator would stop being consistent. Squared distance is enough for ordering, and it avoids a square root per comparison. I measure to the block centre (`getBlockX() + 0.5D`, and the same for Y and Z) so that each block is measured from its middle rather than its corner. For Y I also use the block centre, not the one-block-up landing spot that `teleport` uses. That offset would shift every entry equally in Y, so it barely affects ordering, and using the centre keeps the geometry honest.

When `world` is null, `filtered` can mix worlds, and a distance to a location in another world means nothing. The helper returns `Double.MAX_VALUE` for any location whose world differs from the owner's, so those entries sort after every same-world entry. `List.sort` is stable, which gives two useful results. Locations at equal distance keep their map order, and all other-world locations keep their relative map order at the end, so nothing gets shuffled unpredictably.

There is one robustness issue in the current stream branch. It collects with `Collectors.toList()`, and that method makes no promise that the result is mutable. Sorting such a list in place could fail on some runtimes. I switch that branch to `Collectors.toCollection(ArrayList::new)`, which matches the other branch's `new ArrayList` and keeps the existing comment true, because either branch still builds a new list that later removals from `entries` do not shrink. The list's contents and order are unchanged by this switch alone.

If the owner is offline when `applyWorldFilter` runs, there is no position to measure from. In that case I skip the sort and keep map order rather than guessing. The check uses `isPlayerOnline`, which the class already calls on the target session. Because `filtered` is a raw `List`, I build the comparator as a `Comparator<Object>` and cast to `BlockPosition` inside the lambda, in the same way the world-filter lambda already casts its element.

Here is an example. Suppose the owner stands at x 0, y 64, z 0 in world W, with the flag on and no world filter. The entries are id 1 at 100, 64, 0 in W, id 2 at 5, 64, 5 in W, and id 3 at 1, 64, 1 in another world, iterated in that order. Today `filtered` is [id 1, id 2, id 3]. After the change, id 1 scores 100.5² + 0.5² + 0.5² = 10100.75, id 2 scores 5.5² + 0.5² + 5.5² = 60.75, and id 3 scores `Double.MAX_VALUE`. The list becomes [id 2, id 1, id 3]. With the flag off, it stays [id 1, id 2, id 3].

The other code needs two imports, `java.util.Comparator` and `org.bukkit.Location`, plus the new field, the setter, and the private static distance helper. The header comment also gets a sentence saying that sorting is optional and must be requested before filtering, because the current header describes `applyWorldFilter` as only narrowing by world. `count`, `findId`, `removeId`, `needsRefresh` and `teleport` are untouched. The menu item keeps compiling and gets the same results unless it calls the setter.

A test should confirm that with the flag off the list equals the map's value order. With the flag on, it should check nearest-first ordering among same-world locations, that other-world locations come last in their original relative order, that equal distances keep map order, and that an offline owner leaves the order unsorted. It should also confirm that a world-filtered list can be sorted without throwing.

@@ -2,11 +2,13 @@
  * Holds the id-to-location map behind a teleport menu, an optional world that narrows it, and the
  * placeholder keys for each entry. applyWorldFilter must run before count or any read of filtered,
  * which stays null until then. Static teleport checks permission, charges any economy provider and
- * starts a TeleportTask.
+ * starts a TeleportTask. Sorting by distance from the owner is optional and has to be switched on
+ * before applyWorldFilter runs.
  */
 package me.selsarel.chestprotect.core.gui.common.trust.teleport;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import me.selsarel.chestprotect.core.player.teleport.TeleportTask;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +38,7 @@
    @Nullable
    protected Object extra;
    private boolean removed;
+   private boolean sortByDistance;
 
    public TeleportHelper(PlayerSession owner, PlayerSession target, @Nullable World world, Map entries, String[] placeholders) {
       this.owner = owner;
@@ -89,12 +93,38 @@
       }
    }
 
+   public final void setSortByDistance(boolean sortByDistance) {
+      this.sortByDistance = sortByDistance;
+   }
+
    public final void applyWorldFilter() {
       // A null world keeps every location; either branch builds a new list, so later removals from
       // entries do not shrink it.
       this.filtered = (this.world == null ? new ArrayList(this.entries.values()) : (List)this.entries.values().stream().filter((location) -> {
          return ((BlockPosition)location).getWorld().equals(this.world);
-      }).collect(Collectors.toList()));
+      }).collect(Collectors.toCollection(ArrayList::new)));
+      // With sorting on and the owner online, order nearest first from where the owner stands now.
+      // The sort is stable, so equal distances and locations in other worlds keep map order.
+      if (this.sortByDistance && this.owner.isPlayerOnline()) {
+         Location origin = this.owner.getPlayer().getLocation();
+         Comparator<Object> byDistance = Comparator.comparingDouble((location) -> {
+            return distanceSquared(origin, (BlockPosition)location);
+         });
+         this.filtered.sort(byDistance);
+      }
+   }
+
+   private static double distanceSquared(Location origin, BlockPosition location) {
+      // A location in another world than the owner has no meaningful distance and sorts last.
+      if (!location.getWorld().equals(origin.getWorld())) {
+         return Double.MAX_VALUE;
+      }
+
+      // Measured to the centre of the block
+      double dx = location.getBlockX() + 0.5D - origin.getX();
+      double dy = location.getBlockY() + 0.5D - origin.getY();
+      double dz = location.getBlockZ() + 0.5D - origin.getZ();
+      return dx * dx + dy * dy + dz * dz;
    }
 
    public int count() {
